On the stock editing screen, one tap on a row's delete icon drops that food or nutrient immediately. There is no question first and no way to put the row back, so a slip while typing quantities silently leaves the item out of the next save. Please ask the user to confirm, naming the item, before anything is deleted; backing out must leave the row and its quantity as they were. Also, when the last row of a section is deleted, the section goes blank; it should show the same empty placeholder as a section that loads with no items.

The delete icon on a food row does two things as soon as it is tapped: it sets the row to GONE and calls removeFood with the bean's id. The nutrient row does the same through removeNutrition. Nothing stands between the tap and the loss, and nothing in either listener offers a way back.

That matters because the in-memory lists are the source of the save. The action-bar button builds its JSON from both lists, so a bean dropped by accident is simply absent from the request. The row has also vanished, so the user has little to remind them that something went missing. The only recovery is probably to leave without saving and open the screen again, which throws away every quantity typed so far.

I want a confirmation in front of the existing deletion. The alternative the code suggests is an undo, since the row is only hidden and could be made visible again. That would need the bean kept aside with its old position, plus some control on screen to trigger the undo, and I would have to invent a place for that control. A question before the act needs no extra state: until the user agrees, neither the row nor the list has been touched.

Both listeners need the same question, so I put it in one private method, confirmDelete, which takes the title and a Runnable holding the work to do on agreement. The two bean types are different classes, and passing only the title and an action avoids caring about that. Each listener keeps its own two statements, in the same order, and merely moves them inside the Runnable. The variables they use, row and bean, are already captured by the anonymous listener, so one more level of nesting compiles without changing any declaration.

For the dialog I use the platform's own android.app.AlertDialog, which works from any Activity and adds no dependency. The cancel button gets a null listener, which only closes the dialog. Pressing back or touching outside dismisses it too, and that amounts to a refusal as well, because only the positive button runs the action.

Take a food titled 鸡肉 with id 7 and volume 500, sitting in a list with other foods. At present a tap hides the row and removes bean 7 at once, so the next save has no entry for it. With the new behaviour the tap opens a dialog asking 确定要删除“鸡肉”吗？ and the list still holds the bean with volume 500. Choosing 取消 leaves it that way; choosing 删除 hides the row and removes the bean, the same end state as today.

A title could be missing, since it comes with the bean. Joining a null into the message would print the word null inside the quotation marks, which looks broken. TextUtils is already used in this class, so I check the title with isEmpty and fall back to 该项, without quotation marks. The user then reads 确定要删除该项吗？, which is still a sensible question.

The second gap shows up in the same flow. Each section is meant to show an empty placeholder when its list has no items, but removal only takes the bean out and breaks from the loop. With a single nutrient of id 3, deleting it today leaves the list container visible with one hidden row in it: a blank area and no placeholder. The screen then looks different from one that loaded with no nutrients at all, although the two states mean the same thing.

I fix that inside removeFood and removeNutrition, right after the bean is removed. If the list is now empty, the method calls refreshFoodList or refreshNutritionList, which this class already has for drawing a section from its list. Reusing them keeps one definition of what an empty section looks like. I call them only when the list is empty and not after every deletion, because rebuilding a populated section would recreate every input field and could cost the user their focus and cursor position for no benefit. With two nutrients, deleting the first therefore behaves just as it does now, and deleting the second brings up the placeholder.

Placing that check within the matching branch has a useful side effect. If two quick taps manage to open two dialogs for the same row and both are confirmed, the second call finds no bean with that id and changes nothing, assuming ids are unique within a list. Hiding an already hidden row is harmless too, so I see no need for a guard field. If the screen is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome, though the platform may write a leaked-window warning to its log.

What reaches the server keeps its form: the same lists feed the same save, and a confirmed deletion has the effect it has today. The two navigation helpers that start this activity build an ordinary Intent for it, and nothing here touches how it is launched. The class comment does need attention, because it says that deleting a row hides it and drops its bean; it has to mention the confirmation and the placeholder to stay true.

A test should pin down the refusal first: tap delete, cancel, and check that the row is still visible and the bean still in the list with its edited volume. Next comes the agreement, checking that exactly that bean is gone and its neighbours remain. Then it should delete a section down to nothing and expect the placeholder, for foods and nutrients separately, since each has its own removal method. A last case with an empty title should check that the message uses the fallback wording.

@@ -3,12 +3,15 @@
  * single request loads both lists; foods are sorted and each item is inflated as an editable row
  * in one of two collapsible sections, with an empty placeholder shown when a list has no items.
  * Typing in a row writes the parsed number into the matching in-memory bean by id, and deleting a
- * row hides it and drops its bean, so the lists always hold what will be saved. Food volumes are
+ * row asks for confirmation, then hides it and drops its bean, so the lists always hold what will
+ * be saved; deleting the last row of a section brings up its empty placeholder. Food volumes are
  * integers and nutrient volumes floats. The action-bar button builds JSON from both lists, sends
  * it, posts FoodStockRefreshEvent on success and closes the screen.
  */
 package com.solvario.pfeed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -90,6 +93,11 @@
             FoodStockBean food = foods.get(i);
             if (foodId == food.id) {
                 foods.remove(i);
+                // Once the last food is gone the section would be blank, so the empty placeholder
+                // takes over; otherwise the remaining rows are left alone.
+                if (foods.isEmpty()) {
+                    refreshFoodList();
+                }
                 break;
             }
         }
@@ -101,6 +109,10 @@
             NutritionStockBean nutrition = nutritions.get(i);
             if (nutritionId == nutrition.id) {
                 nutritions.remove(i);
+                // Same as for foods: an emptied section shows its placeholder.
+                if (nutritions.isEmpty()) {
+                    refreshNutritionList();
+                }
                 break;
             }
         }
@@ -139,6 +151,30 @@
             nutritionArrow.setImageResource(R.drawable.arrow_down_icon);
             nutritionListDiv.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 删除前弹出确认框
+    private void confirmDelete(CharSequence title, final Runnable deleteAction) {
+        // A missing title falls back to a generic wording instead of printing "null".
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要删除该项吗？";
+        } else {
+            message = "确定要删除“" + title + "”吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除确认");
+        builder.setMessage(message);
+        // Cancelling only closes the dialog; the row and its bean have not been touched yet.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAction.run();
+            }
+        });
+        builder.show();
     }
 
     // 创建食物视图
@@ -168,10 +204,15 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is hidden rather than removed from the layout; removing the bean is what
-                // keeps the food out of the save request.
-                row.setVisibility(View.GONE);
-                removeFood(bean.id);
+                confirmDelete(bean.title, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is hidden rather than removed from the layout; removing the bean
+                        // is what keeps the food out of the save request.
+                        row.setVisibility(View.GONE);
+                        removeFood(bean.id);
+                    }
+                });
             }
         });
         volumeEditText.addTextChangedListener(new TextWatcher() {
@@ -275,8 +316,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row.setVisibility(View.GONE);
-                removeNutrition(bean.id);
+                confirmDelete(bean.title, new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setVisibility(View.GONE);
+                        removeNutrition(bean.id);
+                    }
+                });
             }
         });
         volumeEditText.addTextChangedListener(new TextWatcher() {
